When setting a passcode fails for an unknown reason, the customer did nothing wrong: the first entry and the confirmation matched, and no passcode rule was broken. Even so, the create-passcode view model gives the screen no way to send the same passcode again, so the digits have to be handed over once more.

Let the screen resubmit the held passcode after such a failure, and let it observe whether that is currently possible. Rule failures, mismatches, a fresh first entry and a reset must not offer it. Existing error values and calls keep working as they do now.

The view model reports failures through errorType, and the failures fall into two groups. A repeated, sequential or birthday passcode is refused because of its digits, so the customer has to choose another. UNKNOWN is different. It is the else branch for exceptions that are not one of the rule errors, and it is also the result for an EMPTY or null subState. In those cases nothing says that the passcode is bad, and sending the same one again is a sensible next step.

The present code does not support that step. Both UNKNOWN paths only post the error. The two entries are private fields that reset clears, so after an UNKNOWN failure they can still be in memory, but the class has no call that means "send what you already have". The fragment passes digits in through setFirstPasscode and setConfirmedPasscode, so a resubmission depends on the digits being supplied again.

Take "2580" entered twice, with the use case throwing an IOException. Under the present lines, errorType becomes UNKNOWN and that is all the screen learns. Under the new lines, canRetry becomes true and errorType still becomes UNKNOWN. A call to retry then sets canRetry to false and goes through submitPasscode, which finds that the entries match and starts setPasscode with the same "2580". If the same passcode instead comes back with PASSCODE_SEQUENTIAL_DIGITS, errorType is PASSCODE_IS_SEQUENTIAL as it is today, and canRetry stays false.

I want the screen to observe availability instead of deriving it from the last error. errorType keeps its last value, so an old UNKNOWN can still be there after the customer has reset or typed a new first entry. A separate canRetry LiveData, exposed in the same way as the other properties, can be cleared at exactly those moments. I also prefer it to a new ErrorType constant. The fragment already branches on ErrorType, and an extra constant could break an exhaustive when there, or change what the screen receives for failures that are UNKNOWN today.

There are three UNKNOWN posts: the else branch in the catch, the EMPTY subState and the null subState. If each of them set the flag by itself, one could easily be missed later. I therefore route all three through one private function, reportUnknownFailure, which sets the flag and posts the error. It sets canRetry before it posts UNKNOWN, so an observer that reacts to the error already reads the right flag.

Reset during a running request needs care. The entries are cleared while the call is still in flight, and the call may then fail with UNKNOWN. Setting canRetry to true without a check would offer a retry with nothing to send. For that reason the function assigns the result of passcodesMatch instead of a plain true. After a reset that check should be false, because it is meant to treat an empty first entry as no match. I also assign value and not postValue here, because a queued true could otherwise arrive after a reset that had just set the flag to false. This is safe because viewModelScope runs its coroutines on the main dispatcher.

Clearing matters as much as setting. submitPasscode clears canRetry before it compares the entries, which covers a matching submission, a mismatch and the retry itself. Because this happens synchronously, before any coroutine is launched, two quick taps on a retry button start only one extra request. setFirstPasscode clears the flag as well, since the held confirmation belongs to the earlier first entry. reset clears it together with the entries.

One consequence concerns threading. The comment in the mismatch branch says that this path must run on the main thread because it uses value. With the flag cleared at the top, that now applies to the whole of submitPasscode, so the comment has to move up and say so. I do not expect this to restrict the fragment, because setFirstPasscode already assigns value directly and needs the main thread too.

The fragment does not use the new members until someone wires them up, so its present calls keep their meaning. Whoever adds the button should check what the fragment does on UNKNOWN, because a call to viewModel.reset() there would withdraw the retry at once. It also still has to be checked how the service treats a passcode that was accepted but whose answer was lost. A retry then sends it a second time, just as typing the digits again would.

Tests should pin down that canRetry starts as false, and that it becomes true for an unexpected exception, for EMPTY and for a null subState, with UNKNOWN still reported each time. They should show that retry calls the use case again with the same passcode, and that a second immediate retry does nothing. They should also check that canRetry is false after a rule failure, a mismatch, a new first entry and a reset, including a reset made while the failing request is still running.

@@ -4,7 +4,8 @@
  * entry exists, it either emits PASSCODE_MISMATCH or sends the confirmed passcode, with the
  * completed applicant's email, through SetPasscodeUseCase. Success sets both registrationSuccess
  * and navigateNext, while rule failures, whether thrown or returned as sub-states, map to an
- * ErrorType. reset returns everything to the first step.
+ * ErrorType. An UNKNOWN failure keeps both entries and sets canRetry, so that retry can send the
+ * same passcode again. reset returns everything to the first step.
  */
 package uk.co.alviro.creditcard.feature_acquisition.ui.create_passcode
 
@@ -54,7 +55,16 @@
     val errorType: MutableLiveData<ErrorType>
         get() = mutableErrorType
 
+    /**
+     * True only while the last submission failed with UNKNOWN and both entries are still held. A
+     * new first entry, a new submission or a reset sets it back to false.
+     */
+    private val mutableCanRetry = MutableLiveData<Boolean>()
+    val canRetry: MutableLiveData<Boolean>
+        get() = mutableCanRetry
+
     init {
+        mutableCanRetry.value = false
         mutablePasscodeEntered.value = false
     }
 
@@ -83,7 +93,7 @@
                         mutableErrorType.postValue(ErrorType.PASSCODE_IS_SEQUENTIAL)
                     }
                     else -> {
-                        mutableErrorType.postValue(ErrorType.UNKNOWN)
+                        reportUnknownFailure()
                     }
                 }
             } finally {
@@ -92,11 +102,25 @@
         }
     }
 
+    /**
+     * Reports a failure that does not blame the passcode itself, so the same entries may be sent
+     * again. Called from viewModelScope, which runs on the main thread.
+     */
+    private fun reportUnknownFailure() {
+        // The entries no longer match when reset ran during the request, and then there is nothing
+        // to send again. canRetry is set before the error is posted, so an observer of UNKNOWN
+        // already reads the right value.
+        mutableCanRetry.value = passcodesMatch()
+        mutableErrorType.postValue(ErrorType.UNKNOWN)
+    }
+
     private fun submitPasscode() {
+        // Uses value rather than postValue, here and for the mismatch, so this must be called on
+        // the main thread. Clearing canRetry before the launch makes a second quick retry a no-op.
+        mutableCanRetry.value = false
         if (passcodesMatch()) {
             setPasscode()
         } else {
-            // Uses value rather than postValue, so this path must be called on the main thread.
             mutableErrorType.value = ErrorType.PASSCODE_MISMATCH
         }
     }
@@ -117,8 +141,8 @@
                 PassCodeSubState.PASSCODE_SEQUENTIAL_DIGITS -> mutableErrorType.postValue(
                     ErrorType.PASSCODE_IS_SEQUENTIAL
                 )
-                PassCodeSubState.EMPTY -> mutableErrorType.postValue(ErrorType.UNKNOWN)
-                null -> mutableErrorType.postValue(ErrorType.UNKNOWN)
+                PassCodeSubState.EMPTY -> reportUnknownFailure()
+                null -> reportUnknownFailure()
             }
         }
 
@@ -144,9 +168,22 @@
         mutableLoading.value = false
         firstPasscode = ""
         confirmedPasscode = ""
+        mutableCanRetry.value = false
+    }
+
+    /**
+     * Sends the held passcode again after an UNKNOWN failure, without a new entry. Does nothing
+     * unless canRetry is true.
+     */
+    fun retry() {
+        if (mutableCanRetry.value == true) {
+            submitPasscode()
+        }
     }
 
     fun setFirstPasscode(passcode: String) {
+        // The held confirmation belongs to the previous first entry, so a retry is off the table.
+        mutableCanRetry.value = false
         mutablePasscodeEntered.value = true
         firstPasscode = passcode
     }
